Most of the helper screens launched from the editor repeat the same result handling: check for OK, dig through a nullable intent, reject empty values. When the music or sound picker returns OK with no usable path, the editor stays in replace mode, so the next pick overwrites a clip instead of being added.

The rule for what counts as a usable result should be stated once for the helpers whose cancel needs no handling. An OK music or sound result with no path should end replace mode, as cancelling does. All other outcomes stay as they are today.

The editor hands a lot of work to other activities, and each one except the share screen comes back through a launcher. Seven of those launchers have the same shape: add clip, blank clip, audio extraction, watermark image, canvas background, dubbing and fullscreen preview. Each registers with StartActivityForResult, compares resultCode with RESULT_OK, reads one or more extras through result.data with safe calls, rejects a null, blank, empty or negative value, and only then acts. What differs between them is which extra is read and which call receives it, and that is two lines out of roughly ten.

Repetition alone is tolerable, but here it hides a gap. None of these seven does anything on cancel, so a result with nothing in it and a cancel look the same to them. The music and sound picker is different. Its cancel branch clears the replacing flag so that the next pick counts as an add. Its OK branch has no counterpart for the case where neither path is usable. Nothing runs there, and the flag keeps whatever value it had.

Take a user who chooses to replace a sound, where the picker returns RESULT_OK with both path extras missing. Today neither the music branch nor the sound branch is entered, and the flag stays true. If the user then taps the ordinary sound button and picks "/s/bell.mp3", the result is treated as a replacement and goes to replaceSoundClip, although they asked for another clip. With a final else that calls setReplacingMusicClip(false), the empty result ends replace mode and "/s/bell.mp3" goes to addSoundClip. That the flag is read from the view model when the result arrives is probably so from how isSoundTabReplace is used, and it is worth a quick check.

For the other seven I want one function that owns the envelope. registerPicker takes a read function from Intent to a nullable value and an onPicked function for the value. It registers the launcher, checks RESULT_OK and a non-null intent, calls read, and calls onPicked only if read gives something. Each launcher then states just its own part: where the value sits in the intent, what makes it usable, and where it goes.

I considered a smaller helper that only unwraps RESULT_OK and passes the Intent on. That would take away one level of nesting but leave every launcher with its own blank check followed by an action, which is the part most easily forgotten. Letting read return null for "nothing usable" makes that decision explicit, and the type then guarantees onPicked a real value. The path launchers share a second small function, pathExtra, which treats a blank string like a missing one, exactly as isNullOrBlank does now.

I also considered pushing the music and sound picker through the same function by giving it a callback for the empty case. It would then need a type for its two kinds of audio, plus the extra parameter, which no other launcher would use. One else branch in the existing structure closes the gap and leaves the precedence of the two kinds alone. The cost is that setReplacingMusicClip(false) is called from two branches, which I accept, because each carries a comment on why it clears the flag.

The cover launcher stays out on purpose. Its comment says it runs for both OK and cancel, so a helper that is silent on cancel is the wrong tool for it. The overlay picker already has a contract that delivers a parsed object or null, so it has no envelope to share. The comment at the top needs to say this, because its present wording claims that every launcher's callback checks for RESULT_OK and reads extras, and that would no longer describe most of them.

Audio extraction is the only one of the seven that needs several extras together. Its value is a small private class, AudioExtraction, holding the video path and the two trim points. I prefer that to a Triple, whose fields would have to be remembered by position, with two Longs side by side that are easy to swap. The defaults stay 0L and Long.MAX_VALUE, and the first path of the list is still the only one considered.

As a check, suppose extraction returns OK with key_result_paths holding "/v/a.mp4" and "/v/b.mp4", no trim-in extra, and a trim-out of 5000. At present videoPath is "/v/a.mp4", trimInMs falls back to 0 and trimOutMs is 5000, so extractAudioFromVideo("/v/a.mp4", 0, 5000) runs. The new read function builds an AudioExtraction with the same three values and the same call follows. If the first entry is blank and the second is not, nothing happens in either form, because the blank check applies to the first entry and does not move on to the next.

The fullscreen preview has the one non-path rule: a missing time becomes -1f, and only a time of zero or more is logged. With takeIf { it >= 0f }, a returned 0f is still logged and -1f still yields nothing. The comparison has to stay inclusive, since zero is a legitimate position at the start of the timeline. The log text does not change.

One difference in form deserves a look: an OK result with no intent at all. The seven launchers currently reach their reads with result.data null, get null or a default out of each, and fall through their checks. registerPicker skips read entirely in that case, with the same outcome. For the music and sound picker, a null intent makes both paths null, so it lands in the new else branch and ends replace mode, which is what I want for any OK that brings nothing usable.

Registration timing matters too, because the Activity Result API requires launchers to be registered before the activity is started. registerPicker is called from the same property initializers, so that still holds. The launchers also keep their places relative to each other. As far as I know the library derives its keys from registration order, so a result still pending across a recreation should reach the same launcher as before. The extra names are what the helper activities write, so they stay character for character.

Tests should pin the replace-mode case first: put the editor in replace mode, deliver RESULT_OK with an empty intent, then a valid sound, and expect an add. The same sequence with a cancel in place of the empty OK should give the same answer. For the shared function, one path launcher is enough to cover the envelope: OK with a path acts, while OK with a blank path, OK without an intent, and a cancel carrying a valid path all do nothing. Beyond that, the extraction defaults and the zero time in fullscreen each merit one case, since those are the two readers with rules of their own.

Nothing changes for whoever opens the editor: the album screen still starts it with newIntent and its list of result paths, and none of this touches how that intent is read. The one difference a user can notice is that an empty OK from the music or sound picker no longer makes the next pick overwrite a clip.

@@ -1,8 +1,10 @@
 /*
  * Hosts the video editing screen: it reads a draft path or a list of clip paths from the launching
  * intent, renders the Compose VideoEditScreen, and turns its button callbacks into launches of
- * picker and helper activities. Each launcher's result callback checks for RESULT_OK, reads the
- * extras that activity returns, and hands them to VideoEditViewModel, which holds all editing
+ * picker and helper activities. Launchers whose cancel needs no handling are built by
+ * registerPicker, which passes on a value only when a RESULT_OK intent holds a usable one. The
+ * music and sound, overlay and cover launchers treat a cancel themselves and have their own
+ * callbacks. The picked values are handed to VideoEditViewModel, which holds all editing
  * state in uiState. Leaving through back or the screen's own back action starts an asynchronous
  * draft save and then finishes. onPause pauses playback.
  */
@@ -19,6 +21,7 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +47,30 @@
      * launcher callbacks below can be delivered after the activity is recreated.
      */
     private val viewModel: VideoEditViewModel by viewModels()
+
+    /**
+     * Registers a launcher for a helper activity whose cancel needs no handling. read turns the
+     * returned intent into the picked value, or null when the intent holds nothing usable.
+     * onPicked runs only for RESULT_OK with a non-null value, so a cancel, a result without an
+     * intent and an empty pick all leave the editor as it was.
+     */
+    private fun <T : Any> registerPicker(
+        read: (Intent) -> T?,
+        onPicked: (T) -> Unit
+    ): ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        val data = result.data
+        if (result.resultCode == Activity.RESULT_OK && data != null) {
+            read(data)?.let(onPicked)
+        }
+    }
+
+    /**
+     * Reads a path extra and treats a blank one like a missing one.
+     */
+    private fun Intent.pathExtra(key: String): String? =
+        getStringExtra(key)?.takeIf { it.isNotBlank() }
 
     /**
      * All launchers are registered as property initializers, so registration happens before the
@@ -87,6 +114,10 @@
                 } else {
                     viewModel.addSoundClip(soundPath, cacheDir.absolutePath, soundName = name)
                 }
+            } else {
+                // An OK result without a usable path picked nothing, so it ends replace mode just
+                // as a cancel does.
+                viewModel.setReplacingMusicClip(false)
             }
         } else {
             // Cancelling or failing the picker clears the replacing flag, so the next pick is
@@ -99,47 +130,46 @@
      * Only a non-empty list of paths reaches addClips, so a cancelled or empty selection leaves
      * the timeline unchanged.
      */
-    private val addClipLauncher = registerForActivityResult(
-        androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            val paths = result.data?.getStringArrayListExtra("key_result_paths")
-            if (!paths.isNullOrEmpty()) {
-                viewModel.addClips(paths)
-            }
-        }
+    private val addClipLauncher = registerPicker(
+        read = { data ->
+            data.getStringArrayListExtra("key_result_paths")?.takeIf { it.isNotEmpty() }
+        }
+    ) { paths ->
+        viewModel.addClips(paths)
     }
 
     /**
      * BlankClipActivity is launched with the pixel size computed in onBlankClick. Only a non-blank
      * image path it returns is added as a clip.
      */
-    private val blankClipLauncher = registerForActivityResult(
-        androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            val imgPath = result.data?.getStringExtra("result_img_path")
-            if (!imgPath.isNullOrBlank()) {
-                viewModel.addBlankClip(imgPath)
-            }
-        }
-    }
-
-    private val extractAudioLauncher = registerForActivityResult(
-        androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
+    private val blankClipLauncher = registerPicker(
+        read = { data -> data.pathExtra("result_img_path") }
+    ) { imgPath ->
+        viewModel.addBlankClip(imgPath)
+    }
+
+    /**
+     * The video whose audio is to be extracted, with the range to take from it.
+     */
+    private class AudioExtraction(val videoPath: String, val trimInMs: Long, val trimOutMs: Long)
+
+    private val extractAudioLauncher = registerPicker(
+        read = { data ->
             // Only the first path of the returned list is used, even though the extra is a list.
-            val videoPath = result.data
-                ?.getStringArrayListExtra("key_result_paths")
+            data.getStringArrayListExtra("key_result_paths")
                 ?.firstOrNull()
-            // If the trim extras are missing, the range passed on is 0 to Long.MAX_VALUE.
-            val trimInMs  = result.data?.getLongExtra("key_trim_in_ms", 0L) ?: 0L
-            val trimOutMs = result.data?.getLongExtra("key_trim_out_ms", Long.MAX_VALUE) ?: Long.MAX_VALUE
-            if (!videoPath.isNullOrBlank()) {
-                viewModel.extractAudioFromVideo(videoPath, trimInMs, trimOutMs)
-            }
-        }
+                ?.takeIf { it.isNotBlank() }
+                ?.let { videoPath ->
+                    // If the trim extras are missing, the range passed on is 0 to Long.MAX_VALUE.
+                    AudioExtraction(
+                        videoPath = videoPath,
+                        trimInMs = data.getLongExtra("key_trim_in_ms", 0L),
+                        trimOutMs = data.getLongExtra("key_trim_out_ms", Long.MAX_VALUE)
+                    )
+                }
+        }
+    ) { source ->
+        viewModel.extractAudioFromVideo(source.videoPath, source.trimInMs, source.trimOutMs)
     }
 
     /**
@@ -147,27 +177,17 @@
      * the same result key. Which launcher was used decides whether the image becomes a watermark
      * or the canvas background.
      */
-    private val watermarkImageLauncher = registerForActivityResult(
-        androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            val path = result.data?.getStringExtra("sticker_photo_result_path")
-            if (!path.isNullOrBlank()) {
-                // The cache directory is passed along with the path, as with the audio clips.
-                viewModel.applyImageWatermark(path, cacheDir.absolutePath)
-            }
-        }
-    }
-
-    private val canvasBgImageLauncher = registerForActivityResult(
-        androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            val fittedPath = result.data?.getStringExtra("sticker_photo_result_path")
-            if (!fittedPath.isNullOrBlank()) {
-                viewModel.setCanvasBgImage(fittedPath)
-            }
-        }
+    private val watermarkImageLauncher = registerPicker(
+        read = { data -> data.pathExtra("sticker_photo_result_path") }
+    ) { path ->
+        // The cache directory is passed along with the path, as with the audio clips.
+        viewModel.applyImageWatermark(path, cacheDir.absolutePath)
+    }
+
+    private val canvasBgImageLauncher = registerPicker(
+        read = { data -> data.pathExtra("sticker_photo_result_path") }
+    ) { fittedPath ->
+        viewModel.setCanvasBgImage(fittedPath)
     }
 
     /**
@@ -190,30 +210,18 @@
      * The dub recorder is started at the current playhead time (see onDubClick). Only a non-blank
      * recording path is added.
      */
-    private val dubbingLauncher = registerForActivityResult(
-        androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            val recordPath = result.data?.getStringExtra("key_result_record_path")
-            if (!recordPath.isNullOrBlank()) {
-                viewModel.onDubClipAdded(recordPath)
-            }
-        }
-    }
-
-    private val fullscreenLauncher = registerForActivityResult(
-        androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            // A missing time extra defaults to -1f, so the log line below runs only when the
-            // preview actually returned a time of zero or more.
-            val timeSec = result.data?.getFloatExtra(
-                "key_result_time_sec", -1f
-            ) ?: -1f
-            if (timeSec >= 0f) {
-                Timber.tag("VideoEditActivity").d("fullscreenLauncher: returned timeSec=$timeSec")
-            }
-        }
+    private val dubbingLauncher = registerPicker(
+        read = { data -> data.pathExtra("key_result_record_path") }
+    ) { recordPath ->
+        viewModel.onDubClipAdded(recordPath)
+    }
+
+    private val fullscreenLauncher = registerPicker(
+        // A missing time extra defaults to -1f, so the log line below runs only when the
+        // preview actually returned a time of zero or more.
+        read = { data -> data.getFloatExtra("key_result_time_sec", -1f).takeIf { it >= 0f } }
+    ) { timeSec ->
+        Timber.tag("VideoEditActivity").d("fullscreenLauncher: returned timeSec=$timeSec")
     }
 
     /**
